The candidate report gives no account of how it was built. Pooled volumes whose name fits no detail row vanish silently, a row whose name fits several pooled names gets the volumes of just one, and column positions that do not suit the data are used without a word. When a summary table fails to dispatch, nothing here records which one, though it is never tried again. We want the application log to explain these cases and show row totals for regrouping and for each table block, so a wrong report can be diagnosed. Report contents, order and exceptions must stay the same.

The need comes from how much this dispatcher decides without telling anyone. It pools volumes by name in groupTable, hands them to detail rows, returns keepGDGTable in place of the input and caches tables by name. None of the places I am about to touch writes anything to a log. If a volume is missing on the Detail tab, the only way to find out why is to step through the code with the same data.

The most serious gap is lost volumes. The regrouping returns only keepGDGTable, so a pooled name reaches the report only if some kept row takes its volumes. A name that no row takes is dropped together with its volumes. That may be legitimate for some data, but someone who reads the report cannot tell an absent volume from a discarded one.

Take four input rows. Three are pooled: V1 and V2 under A.B, and V4 under D.E. The fourth is a kept row named A.B.X with volume V3. The present lines compute vecSize as two pooled volumes plus one, so the row comes out as A.B.X, 3, V3, V1, V2. V4 is nowhere in the result and nothing says so. With the new lines the returned row is identical, but the log holds a FINE line with 4 rows in, 3 pooled under 2 names, 1 row out and 1 of them with pooled volumes. It also holds a WARNING that 1 volume of 1 pooled name was left out.

To find those names I need to know which ones were used. The match branch already has tempVar and tempVolumns in hand, so recording the pair in a second Hashtable, usedGroups, is the cheapest way. Removing used names from groupTable itself would be shorter, but wrong: two kept rows can share a prefix, and the second would then find nothing. groupTable therefore stays untouched, and the totals are worked out afterwards by comparing the two tables.

The second gap is ambiguity. If both A and A.B are pooled, a row named A.B.X starts with either one, yet it takes the volumes of a single name. The choice follows the key order of a Hashtable, which is no order a user would expect. I do not want to alter that choice here, because preferring the longest prefix would change the report. I only want the log to say that another candidate existed. For this input the row is the same as today, and at FINE one line names the row, the name taken and the other name that also prefixes it.

Looking for other prefixes means scanning every pooled name once more for each matched row. That can be costly for a large report, so it runs only when FINE is enabled. The helper turns each key into text with toString instead of casting it. The keys are most likely all strings, but a cast on keys the row never reached could raise an exception that appears only when logging is turned up, and a diagnostic must not do that.

The third gap is the column positions. candvlindex, nameindex and volumeindex are looked up in the DFinder_Candidate_Data metadata and used as they come. If a column is missing the lookup probably yields a negative number, and a position beyond the end of a row is just as unusable. Either one ends in an index exception that does not say which column is at fault. I compare the lowest and highest of the three with zero and with the size of the first row, and warn with all the values.

With candvl at 0, name at -1 and vol at 2, and a first row of three cells, the lookups pass by today without comment. Under the new lines a WARNING gives candvl=0, name=-1, vol=2 and the three cells before the row loop begins. With positions 0, 1 and 2 for the same row, the same figures go out at FINE instead. The check neither throws nor returns early, so whatever the loop does with a bad position still happens. Reading the first row assumes that the table is not empty, which is the condition under which this regrouping is reached.

The fourth gap is the summary. isSummaryComplete is set to true before the five tables are dispatched, so a failure on the second one means that it and the three after it are never tried again. An exception may be handled further up, but that handler probably does not know which table was in progress. I route the five calls through one private helper that logs the table name and object index, and on a RuntimeException logs a WARNING with the stack trace and rethrows the same exception. Setting the flag later would permit a retry, but it would also risk dispatching a table twice, and that is a change of behaviour, not a diagnostic.

The last place is dispatchTableBlock. The first block for a name creates a table and later blocks add rows to it, and which of these happened cannot be seen from outside. Both branches now log the row count, the table name and the viewName. The view is worth having on the second branch too: tables are stored by tableName alone, so rows requested for another view still land in the existing table, and the log line makes that visible.

I use java.util.logging because it is in the standard library and asks nothing new of the build. The program may have a logging facility of its own, which still has to be checked, but guessing at its interface would be worse than using a known one. The messages are built by plain concatenation and the collections stay raw, which matches the age of the surrounding code. Nothing relies on newer language features.

Levels matter as much as the text. WARNING is kept for unusable positions, left-out volumes and a failed summary dispatch. Left-out volumes produce one WARNING for each regrouping, however many names are involved, and the individual names go to FINER. With the usual default of INFO, a healthy run therefore logs nothing new. Totals, blocks and ambiguous names appear at FINE.

The class keeps its public shape. DispatcherFactory creates it with the constructor that takes no arguments, and that goes on working because the logger is a private static field and the helpers are private. No method signature changes, and none of the helpers modifies the vectors or tables it is given.

A test should attach a handler to the logger of this class and pin down both sides. The four-row example should return exactly the same vector as before and yield one WARNING that counts one volume and one name. A table in which every pooled name is taken should yield no WARNING. The overlapping names A and A.B should give one FINE line for the row, without asserting which name wins, since that depends on key order. A summary dispatch that throws should let the very same exception through after the WARNING.

@@ -20,11 +20,17 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Supports both GDG & NonGDG Candidate Rmis.
  */
 public class DFinderCandidateDispatcher extends SFDispatcherBase implements IDispatcher {
+
+  // Totals and table blocks are logged at FINE, single left-out names at FINER. WARNING is kept
+  // for data missing from the report and for column positions that cannot be used.
+  private static final Logger logger = Logger.getLogger(DFinderCandidateDispatcher.class.getName());
   
   public DFinderCandidateDispatcher() {
     rmiInfo.setDefaultTableName("DFinder_Candidate");
@@ -48,11 +54,11 @@
 		isSummaryComplete = true;
 		
 	  
-		  grabAndDispatchTable(rmiCall, "DFinder_Candidate_Summary_Storage-Group", "Summary");
-		  grabAndDispatchTable(rmiCall, "DFinder_Candidate_Summary_Storage-Class", "Summary");
-		  grabAndDispatchTable(rmiCall, "DFinder_Candidate_Summary_Data-Class", "Summary");
-		  grabAndDispatchTable(rmiCall, "DFinder_Candidate_Summary_Management-Class", "Summary");
-		  grabAndDispatchTable(rmiCall, "DFinder_Candidate_Summary_Volume-Pool", "Summary");
+		  dispatchLoggedSummaryTable(rmiCall, "DFinder_Candidate_Summary_Storage-Group", objIndex);
+		  dispatchLoggedSummaryTable(rmiCall, "DFinder_Candidate_Summary_Storage-Class", objIndex);
+		  dispatchLoggedSummaryTable(rmiCall, "DFinder_Candidate_Summary_Data-Class", objIndex);
+		  dispatchLoggedSummaryTable(rmiCall, "DFinder_Candidate_Summary_Management-Class", objIndex);
+		  dispatchLoggedSummaryTable(rmiCall, "DFinder_Candidate_Summary_Volume-Pool", objIndex);
 	  }  
   }
   
@@ -78,6 +84,10 @@
 	              int candvlindex = metaTable.getIndexOfColumn( "candvl" );
 	              int nameindex = metaTable.getIndexOfColumn( "name" );
 	              int volumeindex = metaTable.getIndexOfColumn( "vol" );
+	              logColumnPositions((Vector)tableData.get(0), candvlindex, nameindex, volumeindex);
+	              // Only for the log: the pooled names some row took, and how many rows took one.
+	              Hashtable usedGroups = new Hashtable();
+	              int matchedRows = 0;
 	              Hashtable groupTable = new Hashtable();
 	              Vector keepGDGTable = new Vector();
 	              // loop through to create a hashtable of <dsname, vector>
@@ -130,6 +140,12 @@
 		            	  }
 		            	  else{
 		            		  Vector tempVolumns = (Vector)groupTable.get(tempVar);
+		            		  usedGroups.put(tempVar, tempVolumns);
+		            		  matchedRows++;
+		            		  // Scans all pooled names again, so only when the result is wanted.
+		            		  if(logger.isLoggable(Level.FINE)){
+		            			  logOtherPrefixNames(groupTable, vectorKey, tempVar);
+		            		  }
 		            		  Long vecSize = new Long(tempVolumns.size()+1);
 		            		  aGDGrow.setElementAt(vecSize, 1);
 		            		  int j=0;
@@ -142,6 +158,7 @@
 		            	  }
 		              }
 	              }
+	        	  logRegroupingTotals(tableData.size(), keepGDGTable.size(), matchedRows, groupTable, usedGroups);
 	        	  return keepGDGTable;
 	    	  }else {              
 	        	  return tableData; 
@@ -151,6 +168,84 @@
 	      }
 	  }
   
+  /**
+   * Dispatches one summary table to the Summary tab. A failure is logged with the table and object
+   * before the exception goes on, because the summary tables are not dispatched a second time.
+   */
+  private void dispatchLoggedSummaryTable(ITcRmiCall rmiCall, String tableName, int objIndex) {
+	  if (logger.isLoggable(Level.FINE)) {
+	      logger.fine("Dispatching " + tableName + " from object " + objIndex);
+	  }
+	  try {
+	      grabAndDispatchTable(rmiCall, tableName, "Summary");
+	  } catch (RuntimeException e) {
+	      logger.log(Level.WARNING, "Dispatch of " + tableName + " from object " + objIndex
+	          + " failed, it and the summary tables after it will not be tried again", e);
+	      throw e;
+	  }
+  }
+
+  /**
+   * Logs the column positions used for regrouping, as a warning if they do not fit the first row.
+   */
+  private void logColumnPositions(Vector firstRow, int candvlindex, int nameindex, int volumeindex) {
+	  String positions = "candvl=" + candvlindex + ", name=" + nameindex + ", vol=" + volumeindex
+	      + ", cells in first row=" + firstRow.size();
+	  int lowest = Math.min(candvlindex, Math.min(nameindex, volumeindex));
+	  int highest = Math.max(candvlindex, Math.max(nameindex, volumeindex));
+	  if (lowest < 0 || highest >= firstRow.size()) {
+	      logger.warning("DFinder_Candidate rows do not fit the column positions: " + positions);
+	  } else {
+	      logger.fine("DFinder_Candidate column positions: " + positions);
+	  }
+  }
+
+  /**
+   * Logs every pooled name other than takenName that prefixes rowName too. Which one a row takes
+   * depends on Hashtable key order, so these rows could as well have had other volumes.
+   */
+  private void logOtherPrefixNames(Hashtable groupTable, String rowName, String takenName) {
+	  Enumeration eKeys = groupTable.keys();
+	  while (eKeys.hasMoreElements()) {
+	      String name = eKeys.nextElement().toString();
+	      if (!name.equals(takenName) && rowName.startsWith(name)) {
+	          logger.fine("Row " + rowName + " took the volumes of " + takenName
+	              + ", but " + name + " prefixes it too");
+	      }
+	  }
+  }
+
+  /**
+   * Logs the totals of one regrouping, and warns if volumes were pooled under names that no row
+   * took, since those volumes are missing from the report.
+   */
+  private void logRegroupingTotals(int inputRows, int outputRows, int matchedRows,
+                                   Hashtable groupTable, Hashtable usedGroups) {
+	  if (logger.isLoggable(Level.FINE)) {
+	      logger.fine("DFinder_Candidate regrouped: " + inputRows + " rows in, "
+	          + (inputRows - outputRows) + " pooled under " + groupTable.size() + " names, "
+	          + outputRows + " rows out, " + matchedRows + " of them with pooled volumes");
+	  }
+	  int lostNames = 0;
+	  int lostVolumes = 0;
+	  Enumeration eKeys = groupTable.keys();
+	  while (eKeys.hasMoreElements()) {
+	      Object name = eKeys.nextElement();
+	      if (!usedGroups.containsKey(name)) {
+	          int volumes = ((Vector)groupTable.get(name)).size();
+	          lostNames++;
+	          lostVolumes += volumes;
+	          if (logger.isLoggable(Level.FINER)) {
+	              logger.finer("No row took the " + volumes + " volumes pooled under " + name);
+	          }
+	      }
+	  }
+	  if (lostNames > 0) {
+	      logger.warning("DFinder_Candidate report leaves out " + lostVolumes + " volumes of "
+	          + lostNames + " pooled names that no row took");
+	  }
+  }
+
   /**
    * On the first block for tableName this creates the table, fills it, adds it to the tab of
    * viewName, registers it for printing and caches it in tableStore; later blocks for that name
@@ -174,7 +269,15 @@
 	      this.addPrintableNode(id, tableName, tcTable, null);        
 	      // Without this entry, each block would create and add a separate table.
 	      tableStore.put(tableName, tcTable);
+	      if (logger.isLoggable(Level.FINE)) {
+	          logger.fine("Created table " + tableName + " with " + table.size()
+	              + " rows for view " + viewName);
+	      }
 	  } else {
+	      if (logger.isLoggable(Level.FINE)) {
+	          logger.fine("Adding " + table.size() + " rows to existing table " + tableName
+	              + ", requested for view " + viewName);
+	      }
 	      TCVectorDataSource tcTableDS = (TCVectorDataSource)tcTable.getDataSource();
 	      tcTableDS.addRows(table); 
 	  }
